This store-detail result is handed around with its numbers as text, and nothing in it explains what is wrong when the data is bad. A failed result can carry a null message. Counts and coordinates have to be parsed by each reader, so a bad value ends up as a bare NumberFormatException or a wrong map position. A status of 0 quietly looks like neither open nor closed. Readers need a way to get these values that fails with a message naming the field, the bad value and the store. The existing getters and setters must keep working exactly as they do now.

At the moment the class only stores and returns values, and its own comments hand the burden of checking to whoever reads it. The note on `getMessage` says the message is null until set, so a caller looking at a false `IsSuccess` must allow for null. The note on the counts says `praiseNum` and `watchNum` are strings that the reader must parse. The coordinate note says latitude and longitude must be parsed before any distance math. The status note says 0 means the status was never set and matches neither constant. Each of these is a place where the data can be wrong, and when it is, the failure comes out somewhere else without context.

The cause is that the server's text values are kept as text, and no part of the class turns them into the values readers actually want. Every reader does its own parsing. When the value is bad, the reader gets `NumberFormatException: For input string: "abc"`, with no field name and no store id. For a failed request, the reader gets `null` as the error text. That is the weak spot I want to fix, and it belongs to this class, because this class is where the field names and the store id are known together.

I will not change any existing getter or setter. The fragment that renders the detail reads `getPraiseNum()` as a string and shows it. It hands `getOrdinateLon()` and `getOrdinateLat()` to presenter methods, which probably do their own conversion. It compares `COLSE` with `getStoreStatus()`. The model copies `getMessage()` into another object. All of that has to keep getting exactly what it gets today, so the new behaviour comes as extra readers that callers can opt into.

The names of those readers matter. The `isIsSuccess` note already points out that JavaBeans introspection turns accessor names into properties. A method called `getLatitude` or `isStoreOpen` could be picked up as a property by a JSON library that walks getters. That library would then call a method that throws, in the middle of serializing a perfectly ordinary object. So I use verb names that no introspector treats as properties: `failureMessage`, `parsePraiseCount`, `parseWatchCount`, `parseLatitude`, `parseLongitude` and `checkStoreOpen`.

`failureMessage` returns null when `IsSuccess` is true. If `Message` has non-blank text, it returns that text unchanged, so a real server message is never rewritten. Otherwise it returns "store detail request failed without an error message" followed by the store id. A default-constructed object has `IsSuccess` false and `Message` null. For that object, `getMessage()` still gives null, while `failureMessage()` gives "store detail request failed without an error message (storeId unknown)".

For the counts, I treat null or blank as 0. That matches what a missing praise or watch number means on screen. Text that is not a whole number throws `IllegalStateException`, with the original `NumberFormatException` kept as the cause. A negative number also throws, because a count can never be negative and would most likely mean the server confused fields. With `praiseNum` set to "12" and `storeId` "S1", `parsePraiseCount()` returns 12. With `praiseNum` "abc", today's reader would hit an anonymous parse error; the new reader throws `praiseNum is not a whole number: "abc" (storeId=S1)`.

There is an edge case I want to spell out. The server may send counts already formatted for display, with a decimal point or a unit suffix. Those will be rejected by the strict parse, and that is correct for a reader that promises a whole number. The string getter stays for display, and the note on `parsePraiseCount` says both things.

Coordinates get stricter treatment, because there is no safe default. A missing latitude throws "ordinateLat is missing" followed by the store id. It does not become 0, which would put the store in the ocean off Africa. Non-numeric text throws with the value quoted. `Double.parseDouble` accepts "NaN" and "Infinity", so after parsing I reject NaN explicitly, and anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude. Swapped coordinates are a likely server mistake. With `ordinateLat` "120.5", the string passes through unchanged today and would mislead any map it reaches. Under the new reader, `parseLatitude()` throws `ordinateLat is outside -90 to 90: "120.5" (storeId=S1)`.

For status, `checkStoreOpen` returns true for `OPEN` and false for `COLSE`. Any other value throws, and that includes the unset 0. Today a status of 0 fails the `COLSE` comparison in the fragment, so a store with no status at all is shown as if it were open. The new reader makes that case loud instead of quiet. An object with `storeStatus` 0 and `storeId` "S1" yields "storeStatus 0 is neither OPEN (1) nor COLSE (-1) (storeId=S1)". `OPEN` and `COLSE` are non-final statics, so the message reads their current values rather than repeating literals that could drift from them. I leave the constants as they are; making them final is not part of error handling.

I considered validating in the setters, so that a bad status or coordinate is refused when it is stored. That would break deserialization of any response that the server sends with an unexpected value, and it would change what current callers get. It would also give up the raw value that a diagnostic message needs. Checking on read keeps storage tolerant and puts the error at the point where the value is actually used.

All messages share one private helper that appends " (storeId=…)" or " (storeId unknown)". That way each failure can be traced to a single detail response. The parsing lives in two private helpers, one for counts and one for coordinates, so the four public readers stay one line each and the message wording stays consistent. The exception type is `IllegalStateException`, because the object's data is what is wrong, not an argument the caller passed. The standard library is all that is needed, so there are no new imports.

Several comments become incomplete or false. The header says that apart from the two status constants the class only stores and returns values; that is no longer true, so I rewrite it to describe the checked readers. The count and coordinate notes now point readers to the new methods. The `Message`, status and report notes stay true as written, and the new methods carry their own notes describing what they return and what they throw.

A test should pin the following. `failureMessage` returns null on success, returns the server text when it is present, and returns the fallback with the store id when `Message` is null or blank. `parsePraiseCount` returns 0 for null and for "  ", returns 12 for " 12 ", and throws with the quoted value for "abc" and "-3". `parseLatitude` accepts "90" and "-90", and rejects "90.1", "NaN" and null. `parseLongitude` accepts "180". `checkStoreOpen` returns true for 1, false for -1, and throws for 0 and 2. Each exception message should contain the field name and "storeId=S1".

@@ -2,8 +2,11 @@
  * Holds the detail page of one store: result flag and message, id and counts, location and
  * address, contact, layout style, share data, image lists for licences, health certificates,
  * suppliers and dishes, hours, description, panorama and comment links, status, and report
- * contacts. Apart from the two status constants it only stores and returns values; reportInfo and
- * reportTel are declared after the other accessors but behave the same.
+ * contacts. The plain accessors only store and return values; reportInfo and reportTel are
+ * declared after the other accessors but behave the same. A few checked readers turn the text
+ * counts, the coordinates, the status and a failed result into values, or into exceptions whose
+ * messages name the field, the offending value and the store. They are named as verbs rather than
+ * getters so that bean introspection does not treat them as properties.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -196,6 +199,21 @@
     }
 
     /**
+     * Returns null when IsSuccess is true. For a failed result it returns Message when the server
+     * sent non-blank text, and otherwise a message that says none was sent and names the store,
+     * so callers never have to show null or an empty string as an error.
+     */
+    public String failureMessage() {
+        if (IsSuccess) {
+            return null;
+        }
+        if (Message != null && Message.trim().length() > 0) {
+            return Message;
+        }
+        return "store detail request failed without an error message" + describeStore();
+    }
+
+    /**
      * liveInfos holds the store's related live streams, one store to many streams; it is null
      * until set, not empty.
      */
@@ -217,7 +235,8 @@
 
     /**
      * praiseNum and watchNum are strings here, unlike the int counts in the other result types, so
-     * the reader must parse them and allow for null.
+     * the reader must parse them and allow for null; parsePraiseCount and parseWatchCount do so and
+     * report bad text with the field, the value and the store.
      */
     public String getPraiseNum() {
         return praiseNum;
@@ -235,6 +254,22 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Reads praiseNum as a count. A null or blank value counts as 0; text that is not a whole
+     * number, or a negative number, raises IllegalStateException naming the field, the value and
+     * the store. Formatted display text is rejected, so keep getPraiseNum for showing the count.
+     */
+    public int parsePraiseCount() {
+        return parseCount("praiseNum", praiseNum);
+    }
+
+    /**
+     * Reads watchNum as a count with the same rules as parsePraiseCount.
+     */
+    public int parseWatchCount() {
+        return parseCount("watchNum", watchNum);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -245,7 +280,7 @@
 
     /**
      * Latitude and longitude are strings and must be parsed before any distance math; distance
-     * itself is also text.
+     * itself is also text. parseLatitude and parseLongitude parse and range-check them.
      */
     public String getOrdinateLat() {
         return ordinateLat;
@@ -263,6 +298,22 @@
         this.ordinateLon = ordinateLon;
     }
 
+    /**
+     * Reads ordinateLat as degrees. A missing, non-numeric or out-of-range value (outside -90 to
+     * 90) raises IllegalStateException naming the field, the value and the store, instead of
+     * placing the store at a wrong position.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("ordinateLat", ordinateLat, 90);
+    }
+
+    /**
+     * Reads ordinateLon as degrees with the same rules as parseLatitude, within -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("ordinateLon", ordinateLon, 180);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -423,6 +474,22 @@
     }
 
     /**
+     * Returns true for OPEN and false for COLSE. Any other storeStatus, including the unset 0,
+     * raises IllegalStateException naming the value and the store, so a missing status is not
+     * silently shown as an open or a closed store.
+     */
+    public boolean checkStoreOpen() {
+        if (storeStatus == OPEN) {
+            return true;
+        }
+        if (storeStatus == COLSE) {
+            return false;
+        }
+        throw new IllegalStateException("storeStatus " + storeStatus + " is neither OPEN (" + OPEN
+                + ") nor COLSE (" + COLSE + ")" + describeStore());
+    }
+
+    /**
      * 报错
      */
     private String reportInfo;
@@ -451,4 +518,47 @@
     public void setReportTel(String reportTel) {
         this.reportTel = reportTel;
     }
+
+    /**
+     * Names the store in error messages so a failure can be traced to one detail response.
+     */
+    private String describeStore() {
+        return storeId == null ? " (storeId unknown)" : " (storeId=" + storeId + ")";
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\""
+                    + describeStore(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + value + "\""
+                    + describeStore());
+        }
+        return count;
+    }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing" + describeStore());
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\""
+                    + describeStore(), e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalStateException(field + " is outside -" + limit + " to " + limit
+                    + ": \"" + value + "\"" + describeStore());
+        }
+        return degrees;
+    }
 }
